Cycle play on the robot always loops: after the last picked action, onActionFinish wraps back to the first one and keeps going until the user presses stop. A screen that wants to play a picked list through once, as a short show, has no way to ask for that, and it never gets a finish note when the list has played. Screens need a way to start a cycle that plays each name once, in order, and then reports its finish like a stopped cycle does. Existing looping callers must keep working unchanged.

Today setCycleActions fills the shared cycleList, marks the playback as cycle_action, sets playState to action_playing and plays the item at cycleIndex 0. Each time the robot reports a completed finish, onActionFinish computes (cycleIndex + 1) % cycleList.size() and plays that item, returning before any finish note. The modulo is the only rule for what comes after the last item, so the list can only loop. One way out is a stop from the robot, which arrives with completed false and falls through to the reset and notePlayFinish.

What screens lack is a "play through once" choice. The natural place for it is the cycle start itself, since that is where a screen decides what to play. I plan to add a second form of setCycleActions that takes a boolean repeat, and to keep the existing one-argument form as a thin wrapper that passes true. The PlayLocalActionActivity flow and the tests call setCycleActions with a JSONArray alone, so they keep looping exactly as now.

The choice has to survive between callbacks. Because a screen makes a new controller on each resume, and the cycle state already lives in statics for that reason, the flag has to be static too. I will call it cycleRepeat and start it at true. setCycleActions writes it only after the early return for no robot or an empty array, because that return leaves the current play as it was and must not flip the flag of a cycle that is still running.

In onActionFinish the advance condition gains one more term: the cycle goes on only if cycleRepeat holds or cycleIndex + 1 is still below cycleList.size(). When the last item of a non-repeating cycle completes, the code falls through to the existing finish path. That path already saves playbackState and playingNames() before reset, so the note carries the whole cycle list and cycle_action. That is exactly what a screen gets today when a looping cycle is stopped, so no new listener callback is needed and the listener interface stays as it is.

I considered two other shapes. One is to drop the finished item from cycleList and end when it is empty. That would change what getCycleCount and the notes report halfway through a cycle, and it would break the index arithmetic. The other is to count the rounds played, which is more than anyone needs for now and would also want a place to report the count. A single boolean checked against the index is the smallest rule that fits the modulo already there.

Here are two examples with the names ["@Bow", "Kung fu"], where the robot reports a completed finish for "Kung fu" at cycleIndex 1. With the one-argument form, or with repeat true, the index becomes (1 + 1) % 2 = 0 and "@Bow" plays again with no finish note, the same as today. With repeat false, 1 + 1 < 2 is false, so the code falls through. The note gives the names ["@Bow", "Kung fu"], the state cycle_action and the last name "Kung fu", and afterwards getCycleCount() is 0. A one-item list behaves the same way. With repeat false it finishes after a single play, and with repeat true it keeps replaying that one item.

The flag must not leak into later plays. reset() already clears the cycle, so it also puts cycleRepeat back to true. A Do_play in doCommand clears cycleList for a single play, so it does the same. The flag only matters while cycleList holds names, but resetting it in both places keeps the new getter honest. That getter, isCycleRepeating, sits next to getCycleCount so a screen can show a loop or a once marker after a resume.

A stop in a non-repeating cycle arrives with completed false and ends the cycle as it does now. A missing robot at finish time also falls through as before. Pause and continue do not touch cycleIndex or the flag, so a paused once-cycle still ends after its last item. Items are still resolved through robotName when they start, so shown names behave as they do today.

Several comments become false and need mending. The cycleIndex note says the index always wraps back to 0. The setCycleActions doc promises a loop until a stop. The onActionFinish doc and its worked example assume every cycle loops. The reset comment should also mention the flag.

A test should start a cycle of two with repeat false, report a completed start and finish for each item, and then check three things: the second finish gives notePlayFinish with both names and cycle_action, it does not play the first item again, and afterwards getCycleCount() is 0 and isCycleRepeating() is true. A companion case should pin down that the one-argument form still wraps to the first item after the last, and that a stop in a once-cycle finishes straight away.

@@ -87,9 +87,15 @@
      */
     private static final List<String> cycleList = new ArrayList<>();
     /**
-     * Index in cycleList of the item that plays; it wraps back to 0 after the last one.
+     * Index in cycleList of the item that plays; it wraps back to 0 after the last one while
+     * cycleRepeat holds, and otherwise the cycle ends there.
      */
     private static int cycleIndex;
+    /**
+     * Whether a cycle starts over after its last item. setCycleActions sets it for each cycle, and
+     * reset and a single play bring it back to true.
+     */
+    private static boolean cycleRepeat = true;
     /**
      * Replaced whole by each successful readActions and empty before the first one, so category
      * filtering and shown-name lookup find nothing until then.
@@ -129,6 +135,7 @@
         // Clearing cycleList stops cycle advancing; playingInfo and playingType are kept.
         cycleList.clear();
         cycleIndex = 0;
+        cycleRepeat = true;
     }
 
     public PlayState getPlayState() {
@@ -156,6 +163,11 @@
     /** The number of actions in the cycle that plays. */
     public int getCycleCount() {
         return cycleList.size();
+    }
+
+    /** Whether the cycle starts over after its last action; true when no cycle plays. */
+    public boolean isCycleRepeating() {
+        return cycleRepeat;
     }
 
     /** The type of the action that was played last. */
@@ -216,6 +228,7 @@
         if (command == ActionCommand.Do_play) {
             // A single play ends any cycle, so this action's finish will not start a cycle item.
             cycleList.clear();
+            cycleRepeat = true;
             playbackState = PlaybackState.single_action;
             playState = PlayState.action_playing;
             playingType = type;
@@ -287,6 +300,14 @@
 
     /** Plays these robot names one after another, in a loop, until a stop. */
     public void setCycleActions(JSONArray names) {
+        setCycleActions(names, true);
+    }
+
+    /**
+     * Plays these robot names one after another. With repeat the list starts over after its last
+     * name until a stop; without it, the last name's finish ends the cycle with notePlayFinish.
+     */
+    public void setCycleActions(JSONArray names, boolean repeat) {
         Robot robot = getRobot();
         // No robot or an empty array leaves the current play as it was.
         if (robot == null || names.length() == 0) {
@@ -298,6 +319,7 @@
         }
         playbackState = PlaybackState.cycle_action;
         playState = PlayState.action_playing;
+        cycleRepeat = repeat;
         // Always starts from the first name; onActionFinish moves on from there.
         cycleIndex = 0;
         playCycleItem(robot);
@@ -602,14 +624,19 @@
         listener.notePlayContinue(playingNames(), playbackState);
     }
 
-    /** A cycle goes on when an action plays to its end; a stop ends it. */
+    /**
+     * A cycle goes on when an action plays to its end, unless it is the last item of a cycle that
+     * does not repeat; a stop ends it.
+     */
     @Override
     public void onActionFinish(String name, boolean completed) {
         Robot robot = getRobot();
-        // Example: in a cycle of three, item 2 finishing completed goes to (2 + 1) % 3 = 0 and
-        // plays the first item again, with no finish note. A stop, no cycle or no robot falls
-        // through to the finish.
-        if (completed && !cycleList.isEmpty() && robot != null) {
+        // Example: in a repeating cycle of three, item 2 finishing completed goes to
+        // (2 + 1) % 3 = 0 and plays the first item again, with no finish note. Without repeat,
+        // item 2 is the last, so it falls through to the finish. A stop, no cycle or no robot
+        // falls through as well.
+        if (completed && !cycleList.isEmpty() && robot != null
+                && (cycleRepeat || cycleIndex + 1 < cycleList.size())) {
             cycleIndex = (cycleIndex + 1) % cycleList.size();
             playCycleItem(robot);
             return;
